When a teacher observes lesson stages, the quiz timer panel keeps showing the previous pupil's name, answer count and time after the lesson moves to a stage with no running or finished test, and a refresh there loads figures for a stage that is not a test. The panel should be blank in those cases, so nobody mistakes old results for current ones, and should show the right pupil once test progress arrives.

In onStageTransition the reload runs only if the current stage is non-null, is a test and is in progress or finished. When that condition fails, nothing happens at all: the three text views and the fields behind them keep whatever the last test put there. onRefresh has the opposite flaw. It checks only that a stage exists and then calls loadPupilStatistics, so a refresh on a non-test stage, or on a test that has not started, fills the panel with figures that mean nothing there.

Take a pupil with 3 of 10 answers and an overallTime of 125000, shown as 02:05. If the lesson moves on to a stage where isTest() is false, the present transition code skips its body and the panel still reads 3, 10 and 02:05 under that pupil's name. With the new code the same transition reaches the else branch and all three views become empty. A transition into a test that is in progress still passes the same condition and loads the selected pupil with the same two arguments as before.

Both callbacks ask the same question, namely what the panel should show for the current stage, so I want one method to answer it, with the stricter condition from the transition. Adding an else to the transition alone would leave refresh able to repopulate the panel straight after it was cleared. Hiding the whole view is another option, but the host layout would probably shift, whereas empty text is enough. Calling updateViews with zeroed fields is no good either, because it would format a count of 0 and 0 as if that were a result.

Clearing has to reset the fields too, not only the texts, otherwise a later render could pair the old contact with new counts. That has a consequence in onChildProgress, which today deliberately keeps the existing contact. If progress is the first thing to arrive after a clear, the contact would be null and the counts would appear without a name. So when no contact is held, I take it from the child that reports the progress; when one is already held, it stays. A null current stage also counts as nothing to show and clears the panel, where both callbacks do nothing today.

The clear touches the views directly, so it relies on callbacks arriving only once the views exist. The reload already writes to them from the same callbacks, so this is probably safe, but the listener registration still has to be checked. I also assume pupils are selected only during a test, and leave that callback alone. A test should pin down four things: leaving a test empties name, count and time; refresh on a non-test stage leaves them empty; entering a running test fills them; and progress after a clear shows the reporting child's name, while progress with a contact already held does not replace it.

@@ -86,10 +86,7 @@
             return new EmptyLessonStageListener() {
                 @Override
                 public void onStageTransition(int index, LessonStage fromStage, LessonStage toStage, boolean changed) {
-                    LessonStage currentStage = QuizTimerFragment.this.getCurrentStage();
-                    if (currentStage != null && currentStage.isTest() && currentStage.isDoingTestOrFinished()) {
-                        QuizTimerFragment.this.loadPupilStatistics(currentStage.getSelectedPupilVariant(), currentStage.getSelectedPupilIndex());
-                    }
+                    QuizTimerFragment.this.showCurrentStage();
                 }
 
                 @Override
@@ -99,20 +96,18 @@
 
                 @Override
                 public void onRefresh() {
-                    // Unlike a stage transition, a refresh reloads the selected pupil even when
-                    // the current stage is not a test.
-                    LessonStage currentStage = QuizTimerFragment.this.getCurrentStage();
-                    if (currentStage != null) {
-                        QuizTimerFragment.this.loadPupilStatistics(currentStage.getSelectedPupilVariant(), currentStage.getSelectedPupilIndex());
-                    }
+                    QuizTimerFragment.this.showCurrentStage();
                 }
 
                 @Override
                 public void onChildProgress(LessonStage lessonStage, Child child, int variant, int pupilIndex, int position) {
                     EntityIdName currentStage = QuizTimerFragment.this.getCurrentStage();
                     // Progress is applied only for the stage on screen and its selected pupil. It
-                    // updates the counts and time but keeps the existing contact.
+                    // updates the counts and time and keeps the existing contact, if there is one.
                     if (currentStage != null && currentStage.equals(lessonStage) && lessonStage.isPupilSelected(variant, pupilIndex)) {
+                        if (QuizTimerFragment.this.contact == null) {
+                            QuizTimerFragment.this.contact = child.contact;
+                        }
                         int selfIndex = lessonStage.getSelfIndex();
                         AggregatedAnswers aggregatedAnswers = child.getAggregatedAnswers(selfIndex);
                         QuizTimerFragment.this.answeredCount = aggregatedAnswers.getAnsweredCount();
@@ -145,6 +140,25 @@
         updateViews();
     }
 
+    /**
+     * Shows the selected pupil when the current stage is a test that is in progress or finished.
+     * For any other stage, or none, the values of the previous pupil are cleared.
+     */
+    private void showCurrentStage() {
+        LessonStage currentStage = getCurrentStage();
+        if (currentStage != null && currentStage.isTest() && currentStage.isDoingTestOrFinished()) {
+            loadPupilStatistics(currentStage.getSelectedPupilVariant(), currentStage.getSelectedPupilIndex());
+        } else {
+            this.answeredCount = 0;
+            this.totalCount = 0;
+            this.overallTime = 0;
+            this.contact = null;
+            this.statisticView.setText("");
+            this.timerView.setText("");
+            this.quizNameView.setText("");
+        }
+    }
+
     public final void updateViews() {
         // The format receives the answered count first and the total second, for example 3 and 10.
         this.statisticView.setText(String.format(getString(R.string.answer_with_not_answer), Integer.valueOf(this.answeredCount), Integer.valueOf(this.totalCount)));
